When the vehicle request succeeds but its response carries no data at all, the dashboard treats it like a result with zero vehicles. The markers and the parking selection disappear, the stored vehicles are emptied, and the reload counts as complete, although nothing was learned about the fleet. The user is offered no way to search again.

Such a response should count as a failed load. What the map and the list show, the last reload date and the map region should stay as they are, and the search-again control should appear. A response with an empty vehicle list must still clear the map.

`success` handles two different answers as if they were one. An empty `data` list says that there are no vehicles for this search. A null `data` says nothing about vehicles, because the response arrived without its content. The safe calls on `mapVehiclesResponse.data` let the null flow through the whole method, so `mapVehicles` becomes null, `mVehiclesArray` is cleared, no markers are set, and `showVehiclesBottomList` receives null. By then the method has already hidden the selected parking sheet and cleared the old markers. It ends with `setLastReloadDate()`, which records a response without content as a completed reload.

The failure path already shows the right behaviour for a load that brings no vehicles. `failure` hands the error to its superclass and calls `setSearchAgainVisibilityState(true)`, and its body leaves the vehicles on the map alone. A response without data should end in the same state. The check therefore has to come directly after `super.success`, before `setHidden()` and the clearing calls, because once the map has been cleared there is nothing here that could restore it.

I could call `failure` from `success` for this case, but `failure` needs a `Callback.Error`, and the response gives me none. Inventing an error value could also trigger whatever message handling the superclass has. Sharing only the visible outcome is more honest, so both paths go through a small private function, `showSearchAgain()`. It holds a single call, but it keeps the two kinds of failed load from drifting apart. I also considered keeping the safe calls and guarding only the clearing, but then the array, the list, the region and the reload date would each need their own condition.

Take a reload with `data == null` while five vehicles are on the map. With the present lines the five markers go, `mVehiclesArray` ends up empty, the list gets null and the reload date is set, while `success` never asks for the search-again control. With the new lines `vehicles` is null, `showSearchAgain()` passes true to `setSearchAgainVisibilityState`, and the method returns with the five vehicles and the old reload date untouched. Now take `data` as an empty list. Both versions clear the map, assign an empty `ArrayList` to `mVehiclesArray`, pass an empty list to `showVehiclesBottomList` and set the reload date. That result is correct and has to stay.

The initial load needs a closer look. Today a null `data` there leads to `setMapInitialRegion(null, ...)`, and afterwards that call no longer happens. I think this is right, since a failed request does not set a region from `failure` either, and no locations exist to build one from. It still has to be checked whether `setMapInitialRegion` falls back to some default position for null. If it does, the map will now open in this case as it does after a failed request. `StationBasedMapDashboardActivity` constructs this callback, and its constructor stays as it is, so nothing changes there.

After the early return, `vehicles` is known to be non-null, so the filters, the loop and the location mapping can drop their safe calls, and the branch that clears `mVehiclesArray` has no case left to serve. The filter conditions themselves stay the same, including the rule about expected pickups outside a parking. The comment saying that the list may be null becomes false. It should now say that the list can be empty, and the class description should mention the response without data.

A test should pin down the contrast between null and empty. For null `data` it should check that none of the clearing calls, `showVehiclesBottomList`, `setMapInitialRegion` or `setLastReloadDate` run, and that the search-again control becomes visible, for both values of `isInitialLoad`. For an empty list it should check that the map is cleared and the reload date is set. A third case, where `data` holds only vehicles that the filters reject, should behave like the empty list, because the server did answer.

@@ -3,6 +3,9 @@
  * then rebuilding them from the filtered vehicles. Available vehicles get individual markers, and
  * the rest go into unavailable group markers. The same list feeds the bottom list, and on the
  * initial load it also sets the map region.
+ *
+ * A response without any data counts as a failed load: everything on the map stays as it is and the
+ * user can search again. An empty vehicle list is a valid result and does clear the map.
  */
 package de.torralix.fleetbutler.activities
 
@@ -18,6 +21,15 @@
         GraphitiBasicCallback<GraphitiGenericArrayResponse<GraphitiVehicle>>(activity) {
     override fun success(mapVehiclesResponse: GraphitiGenericArrayResponse<GraphitiVehicle>) {
         super.success(mapVehiclesResponse)
+
+        val vehicles = mapVehiclesResponse.data
+        if (vehicles == null) {
+            // Nothing is known about the vehicles, so the current ones and the last reload date
+            // are kept. This has to happen before anything is cleared.
+            showSearchAgain()
+            return
+        }
+
         // Hides the selected parking sheet and its region so the rebuilt vehicle view does not
         // show a stale selection.
         activity.mSelectedParkingBottomSheetBehavior?.setHidden()
@@ -26,34 +38,40 @@
         activity.clearNonAvailableVehiclesGroupLocations()
 
         // Expected pickups outside of a parking are not shown on the map
-        val mapVehicles = mapVehiclesResponse.data
-                ?.filter { it.id != null && it.locationDetails != null }
-                ?.filter { it.locationDetails?.parkingId != null || it.locationDetails?.kind != EnumLocationKind.EXPECTED_PICKUP }
-        if (mapVehicles != null) activity.mVehiclesArray = ArrayList(mapVehicles)
-        else activity.mVehiclesArray.clear()
+        val mapVehicles = vehicles
+                .filter { it.id != null && it.locationDetails != null }
+                .filter { it.locationDetails?.parkingId != null || it.locationDetails?.kind != EnumLocationKind.EXPECTED_PICKUP }
+        activity.mVehiclesArray = ArrayList(mapVehicles)
 
-        mapVehicles?.forEach {
+        mapVehicles.forEach {
             // Only an explicit true counts as available; false and null both go into the
             // unavailable group markers.
             if (it.available == true) activity.setVehicleLocationMarker(it)
             else activity.setUnavailableVehicleGroupLocationMarker(it)
         }
 
-        // The list may be null when the response had no data.
+        // The list is empty when the response had no vehicles or none passed the filters.
         activity.showVehiclesBottomList(mapVehicles)
 
         if (isInitialLoad) {
-            val locations = mapVehicles?.map { it.locationDetails }
+            val locations = mapVehicles.map { it.locationDetails }
             // The region is built from the vehicles' location details, so it only covers vehicles
             // that passed the filters.
             activity.setMapInitialRegion(locations, VehiclesInitialRegionCallback(activity))
         }
 
+        // Only a response that delivered data counts as a reload.
         activity.setLastReloadDate()
     }
 
     override fun failure(error: Callback.Error, json: JSONObject?) {
         super.failure(error, json)
+        showSearchAgain()
+    }
+
+    // Shared by failed requests and responses without data, so both leave the user with the same
+    // way to repeat the search.
+    private fun showSearchAgain() {
         activity.setSearchAgainVisibilityState(true)
     }
 
